When a user picks a stat in the teams bottom sheet and then switches to another season before the load finishes, the late result is still handed on as if it belonged to the season now selected. The tournament screen can then show team figures from the wrong season. A result that arrives after its season is no longer the selected one should be discarded, for both per-game and total stats. Results for the season still selected must be handled as they are today.

Choosing a stat reads the season and attribute from the screen state, starts a load for them, and passes any successful value to a follow-up closure. Both branches do this unconditionally: once onSuccessSuspend runs, the value is cast to TeamStatEntry and handed over with syntax, viewModel and type. The season id the load was started with is not consulted again, and it is not passed to the follow-up closure either. The load suspends, so the state can move on while it is running, and nothing at the point of arrival notices that.

Take a load started for a season with id "s1". If the user switches to "s2" before it completes, the present lines still hand the "s1" entry to the follow-up closure, which probably writes it into the state now describing "s2". With a check on arrival, the current id "s2" is compared with "s1", the comparison is false, and the entry is dropped. If the user stays on "s1", the ids match and the same closure is invoked with the same arguments as now.

The check belongs inside the success handler, because that is where the load has finished and seasonId is still in scope. Orbit's syntax.state returns the state at the moment it is read, so reading it again there gives the current season, not a snapshot from when the stat was tapped. Cancelling the running load on a season change would be another route, but it would need job tracking outside this closure. Both branches need the same comparison, so I put it in one private function; the constructor stays as it is, and the view model, which builds this closure with a type and itself, needs no change.

I compare the season only, and leave the attribute out on purpose. The attribute comes from the bottom sheet's own state, and that state probably changes for harmless reasons, such as the sheet being reopened for the other selector type. Treating that as staleness could throw away a result the user still wants. A season change is different, because it makes the loaded figures wrong for the whole screen.

Having no season selected needs care. The comparison turns a missing id into an empty string, so a load that ran with an empty id is still accepted while no season is selected, and is dropped once a real one is picked. Going from "s1" to "s2" and back to "s1" accepts the first result, which is correct for the season on screen. A stale value also no longer reaches the cast, so an unexpected type there passes silently instead of throwing; for a value that is being discarded I consider that fine. The check does not cover a season change that happens after it passes, while the follow-up closure is already running, so it narrows that window without locking it.

The header comment says every successful result is passed on, so it has to change too. Tests should hold the loader suspended, change the season, release it, and assert that the state is untouched, once for PER_GAME and once for ALL, with a matching pair where the season stays put and the entry is applied. It still has to be checked that selecting a season triggers its own load of these stats, and that no loading indicator relies on the dropped result to be cleared.

@@ -2,8 +2,10 @@
  * Reacts to a stat being chosen in the teams bottom sheet by reading the selected season and stat
  * attribute from the current screen state and loading team stats for them. PER_GAME calls the
  * per-game attribute loader and ALL calls the team players loader; every other selector type does
- * nothing. Only a successful result is handled here: it is cast to a team stat entry and passed to
- * a follow-up closure, built with the same syntax, view model and type, which takes it from there.
+ * nothing. Only a successful result is handled here, and only while the season it was loaded for is
+ * still the selected one; a result for a season the user has since left is dropped. A current result
+ * is cast to a team stat entry and passed to a follow-up closure, built with the same syntax, view
+ * model and type, which takes it from there.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
@@ -32,9 +34,12 @@
                 viewModel.getTeamsPerGameRankStatInteractor
                     .loadTeamStat(seasonId, selectedAttribute)
                     .onSuccessSuspend {
-                        // A success value that is not a TeamStatEntry throws ClassCastException
-                        // here.
-                        TournamentStatisticsViewModelOnTeamsBottomSheetStatSelectClosure1x1(syntax, viewModel, type)(it as TeamStatEntry)
+                        // The load suspends, so another season may have been selected by now.
+                        if (isSeasonStillSelected(syntax, seasonId)) {
+                            // A success value that is not a TeamStatEntry throws ClassCastException
+                            // here.
+                            TournamentStatisticsViewModelOnTeamsBottomSheetStatSelectClosure1x1(syntax, viewModel, type)(it as TeamStatEntry)
+                        }
                     }
             }
             RankStatSelectorType.ALL -> {
@@ -49,10 +54,22 @@
                         filters = listOf(selectedAttribute),
                     )
                     .onSuccessSuspend {
-                        TournamentStatisticsViewModelOnTeamsBottomSheetStatSelectClosure1x2(syntax, viewModel, type)(it as TeamStatEntry)
+                        if (isSeasonStillSelected(syntax, seasonId)) {
+                            TournamentStatisticsViewModelOnTeamsBottomSheetStatSelectClosure1x2(syntax, viewModel, type)(it as TeamStatEntry)
+                        }
                     }
             }
             else -> {}
         }
     }
+
+    // Tells whether the season a load was started for is still the selected one. No selected season
+    // counts as an empty id, the same way as when the load starts. The stat attribute is left out on
+    // purpose: the bottom sheet may change it without making the loaded stats wrong for the season.
+    private fun isSeasonStillSelected(
+        syntax: SimpleSyntax<TournamentStatisticsScreenState, Nothing>,
+        seasonId: String,
+    ): Boolean {
+        return syntax.state.selectedSeason?.id.orEmpty() == seasonId
+    }
 }
